The chart of sessions by duration gives, for each deployment series, the percentage of sessions that fall on each individual duration. A common question is a different one: what share of sessions is finished within a given number of minutes? Today a reader has to add up the points by hand, for each series separately.

Callers should be able to ask for running totals instead, so that each point states the share of sessions lasting that long or less. Every series needs a value at every charted duration, and the value axis must say that the figures are cumulative. Charts stay as they are unless running totals are requested.

Each aggregate that comes back from `aggregateSessionsByDuration` goes straight into the domain as one row: series id, duration category and percentage as a double. The resulting chart is a distribution. It shows where sessions cluster, but it does not say how many are over by a given point, and the value title is always "Percentage of Sessions". Nothing in the builder lets a caller choose another reading of the same numbers.

The data needed for running totals is already here. The store returns percentages per series and duration, so a cumulative value is the sum of a series' percentages at that duration and all shorter ones. I don't need another query or a different date window, only a second way of turning the same rows into domain rows. That keeps the work inside this builder, where duration is the category and a running total has a natural meaning.

The simplest approach would be to keep a total per series inside the existing loop and add each row as it arrives. I reject it for two reasons. It relies on the store returning durations in ascending order, and nothing in the loop promises that; a single row out of order would give wrong totals with no sign of trouble. It also only yields points where a series has a row of its own, and that matters more for totals than for a plain distribution.

Take series 7 with 50 percent at duration 1, 30 at 3 and 20 at 10, and series 8 with 60 at 3 and 40 at 5. Today the domain receives exactly those five rows. For series 8 at duration 1, the absence of a row is harmless, because no session of that series lasted that long. For series 7 at duration 5, a cumulative chart with no row would have a hole or, if the chart treats a missing value as zero, a drop, although 80 percent of its sessions are already finished.

So in cumulative mode I hold the aggregates back until all are read, group them by duration in a `TreeMap`, and then walk the durations from shortest to longest. At each one I first add the percentages found there to the totals, and then add a row for every series. The example gives 50 and 0 at duration 1, 80 and 60 at 3, 80 and 100 at 5, and 100 and 100 at 10, for series 7 and 8 in that order. A series never falls as the duration grows, which is what a reader expects of such a curve.

Starting every total at zero is deliberate. Before a series reaches its shortest duration, zero percent of its sessions have finished, so zero is the true value there and not a filler. The categories used are those that occur in at least one series, so the axis gains no duration that the plain chart would lack for the same rows.

Sorting needs the category as a number. The category axis is a `StatisticsLongRange`, so the categories are whole numbers, and I read them through `Number` to get a long for the map key. The row itself still receives the category object from the aggregate, and the series id likewise comes from an aggregate of that series. The domain therefore gets the same kinds of value in both modes, and only the percentage is computed here.

The option has to be reachable without disturbing how the builder is created. The builder is registered by class for `INTERVIEWS_BY_DURATION`, which suggests that it is probably instantiated reflectively with its present three arguments. A second constructor or a fourth argument could upset that, so I prefer a setter, `setCumulative`, backed by a field that is false by default. Whoever wants running totals calls it before building. Offering the choice in a user interface is a separate step that still has to be taken elsewhere.

The value title has to follow the mode. A curve that climbs to 100 under "Percentage of Sessions" would mislead, so cumulative charts use "Cumulative Percentage of Sessions". It is a `LocalizableMessage` like the other titles; whether translated text must be supplied for it in a resource somewhere still has to be checked. The category title stays the same, because the axis still shows durations.

With the option off, the loop makes the same `addDataRow` call with the same three values, in the order in which the store returns the aggregates, and the title is the current one. The holding list stays empty in that case. With the option on and no aggregates returned, there are no durations to walk, so no rows are added and the chart is as empty as it would be today.

Rounding deserves a thought. If the store rounds its percentages, the last total of a series may come out slightly below or above 100. I leave the sum as it is. Clamping it would hide a small excess but not a small shortfall, and it would build an assumption about the store's precision into this class. A reader who adds up the plain chart gets the same figure, apart from floating-point noise.

A test should feed the two series above in shuffled order with the option on and pin all eight rows, in particular the zero for series 8 at duration 1 and the carried 80 for series 7 at duration 5. A second test should leave the option alone and check that the five original rows arrive in store order under the plain title. A third should cover an empty result in cumulative mode, with no rows and the cumulative title. Comparisons of totals should allow a small tolerance, since they are sums of doubles.

@@ -1,8 +1,9 @@
 /*
  * Turns aggregated session durations into chart data. It resolves a time grouping and a date
  * window, then asks the session statistics store for per-series duration percentages inside that
- * window, limited to the deployments available to the caller. Each aggregate is fed into a domain,
- * which is then wrapped with the chart type and the axis titles. Storage failures are logged and
+ * window, limited to the deployments available to the caller. The aggregates are fed into a domain,
+ * either one by one or, on request, as running totals over ascending durations. The domain is
+ * then wrapped with the chart type and the axis titles. Storage failures are logged and
  * rethrown as the unchecked hub exception.
  */
 package com.oracle.determinations.hub.statistics;
@@ -16,7 +17,12 @@
 import com.oracle.determinations.hub.storage.SessionStatisticsDAO;
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,9 +38,14 @@
   private static final LocalizableMessage VALUE_TITLE = new LocalizableMessage( "Percentage of Sessions" );
   /** Chart's category axis title */
   private static final LocalizableMessage CATEGORY_TITLE = new LocalizableMessage( "Duration (Minutes)" );
+  /** Chart's value axis title when running totals are built */
+  private static final LocalizableMessage CUMULATIVE_VALUE_TITLE =
+      new LocalizableMessage( "Cumulative Percentage of Sessions" );
 
   /** Sessions data management */
   private final SessionStatisticsDAO sessionStatisticsDAO;
+  /** Whether values are running totals over ascending durations */
+  private boolean cumulative = false;
 
   /**
    * Constructor.
@@ -49,6 +60,15 @@
   ) {
     super( deploymentFinder, chart );
     this.sessionStatisticsDAO = sessionStatisticsDAO;
+  }
+
+  /**
+   * Chooses between the share of sessions at each duration (the default) and the share of sessions
+   * lasting that long or less.
+   * @param cumulative true to build running totals
+   */
+  public void setCumulative( boolean cumulative ) {
+    this.cumulative = cumulative;
   }
 
   // ##################
@@ -75,6 +95,8 @@
       StatisticsDomain domain = new StatisticsDomain( seriesRange, categoryRange );
       // Passed to the query so that only sessions of deployments the caller may see are counted.
       List<Integer> deploymentIds = getAvailableDeploymentIds();
+      // Filled only when running totals are requested.
+      List<SessionStatisticsAggregate> heldAggregates = new ArrayList<>();
 
       for( SessionStatisticsAggregate aggregate :
         sessionStatisticsDAO.aggregateSessionsByDuration(
@@ -86,18 +108,26 @@
             deploymentIds
         )
       ) {
-        // Each row is keyed by series id and duration category, and its value is the aggregate's
-        // percentage taken as a double.
-        domain.addDataRow(
-            aggregate.getSeriesId(),
-            aggregate.getCategory(),
-            aggregate.getPercentage().doubleValue()
-        );
+        if( cumulative ) {
+          // Running totals need all durations of all series, so these rows are added afterwards.
+          heldAggregates.add( aggregate );
+        } else {
+          // Each row is keyed by series id and duration category, and its value is the aggregate's
+          // percentage taken as a double.
+          domain.addDataRow(
+              aggregate.getSeriesId(),
+              aggregate.getCategory(),
+              aggregate.getPercentage().doubleValue()
+          );
+        }
+      }
+      if( cumulative ) {
+        addCumulativeRows( domain, heldAggregates );
       }
 
       return new StatisticsData(
           getChart(),
-          VALUE_TITLE,
+          cumulative ? CUMULATIVE_VALUE_TITLE : VALUE_TITLE,
           CATEGORY_TITLE,
           domain.getDomain()
       );
@@ -110,4 +140,47 @@
     }
   }
 
+  /**
+   * Adds a row for every series at every duration, holding the percentage of the series' sessions
+   * that lasted that long or less.
+   * @param domain domain to fill
+   * @param aggregates duration aggregates, in any order
+   */
+  private static void addCumulativeRows(
+      StatisticsDomain domain,
+      List<SessionStatisticsAggregate> aggregates
+  ) {
+    // One aggregate stands for each series, and each series' total starts at zero.
+    Map<Object, SessionStatisticsAggregate> seriesById = new LinkedHashMap<>();
+    Map<Object, Double> totals = new HashMap<>();
+    // Sorted, so that the totals grow from the shortest duration to the longest.
+    Map<Long, List<SessionStatisticsAggregate>> byDuration = new TreeMap<>();
+    for( SessionStatisticsAggregate aggregate : aggregates ) {
+      seriesById.put( aggregate.getSeriesId(), aggregate );
+      totals.put( aggregate.getSeriesId(), 0.0 );
+      long duration = ( (Number) aggregate.getCategory() ).longValue();
+      List<SessionStatisticsAggregate> sameDuration = byDuration.get( duration );
+      if( sameDuration == null ) {
+        sameDuration = new ArrayList<>();
+        byDuration.put( duration, sameDuration );
+      }
+      sameDuration.add( aggregate );
+    }
+
+    for( List<SessionStatisticsAggregate> sameDuration : byDuration.values() ) {
+      for( SessionStatisticsAggregate aggregate : sameDuration ) {
+        double total = totals.get( aggregate.getSeriesId() ) + aggregate.getPercentage().doubleValue();
+        totals.put( aggregate.getSeriesId(), total );
+      }
+      // A series without sessions at this duration still gets a row, with its total so far.
+      for( SessionStatisticsAggregate series : seriesById.values() ) {
+        domain.addDataRow(
+            series.getSeriesId(),
+            sameDuration.get( 0 ).getCategory(),
+            totals.get( series.getSeriesId() ).doubleValue()
+        );
+      }
+    }
+  }
+
 }
